The speed-limit screen only enforces the lower end of its range when saving. Plus and minus keep the value between 40 and 200, but a typed value such as 250 is accepted by Save and sent as a limit alarm. The step buttons also act oddly on typed values outside the range: minus on 250 gives 249, and plus on 30 gives 31. Save should reject values above 200 as it already rejects values below 40, and a tap or hold on plus or minus should bring an out-of-range value back to the nearest bound.

Today the allowed range for the limit field exists only as scattered literals. The plus tap handler checks `limitValue < 200`, the minus tap handler checks `limitValue > 40`, and the repeat timer repeats both checks inside its UI-thread runnable. The save handler tests only `< 40` on both `limitValueObservable` and the typed text. Nothing tests the upper end on save, so whatever the user types above 200 is passed to `Alarms.limit(carId, limitValue)` and sent. This is inconsistent with the buttons, which treat 200 as a hard ceiling.

The step logic has a related gap. The guards only decide whether to step at all, so they don't clamp anything. With 250 in the field, plus does nothing because 250 is not below 200. Minus does step, because 250 is above 40, and gives 249. A held minus keeps stepping down one at a time, still above the ceiling. With 30 in the field the reverse happens: plus gives 31 and minus does nothing. In neither case does the user get pulled back into the range the screen claims to use.

I want to name the range once and use it in every place that enforces it. I'll add two public static final ints, `MIN_LIMIT_VALUE` at 40 and `MAX_LIMIT_VALUE` at 200. They sit next to the view fields and match the existing `DEFAULT_PERIOD` style. Making them public and static costs nothing and lets other code refer to the same bounds later. No existing name changes, and the generated injector code only touches `holder`, so it is unaffected.

For stepping, the plus tap, the minus tap and the timer tick all do the same thing with a sign flipped. I'll fold them into one package-private method, `stepLimitValue(boolean add)`. It reads the field. If the field is empty, it sets the bound in the direction of the step, which is what both tap handlers do now. Otherwise it computes the value plus or minus one, clamps the result to the range, and writes it only if it differs from the current value. Clamping the stepped result rather than guarding the step handles every case with one rule. Inside the range it behaves exactly as before. At 200 with plus, 201 clamps to 200, nothing differs and nothing is written, just as the old `< 200` guard wrote nothing. The same holds at 40 with minus.

With the new lines, out-of-range values behave sensibly. 250 with plus becomes 251 and clamps to 200. 250 with minus becomes 249 and also clamps to 200, so the first press on either button snaps the value to the ceiling. 30 with plus becomes 31 and clamps to 40, and 30 with minus gives 29, which also clamps to 40. Under the old lines those four cases give 250, 249, 31 and 30.

The timer tick needs one difference kept. Today it does not change the field when it is empty; only a tap fills an empty field with 40 or 200. If the tick simply called the helper, holding a button over an empty field would fill it on the first tick, which is a behaviour change nobody asked for. So the tick keeps its emptiness check and calls `stepLimitValue(add)` only when the field has text. The rest of the tick stays as it is: the period shortening, the `Log.e("PeriodTouch", ...)`, and cancelling and recreating the timer. The `isButtonClicked` early return in front of it also stays.

I considered a smaller fix: change each guard to clamp in place, with separate if/else branches in three spots. That would keep three copies of the same arithmetic with the bounds written into each. The copies have already drifted in small ways: the taps test `getText().length() > 0` while the tick tests `limitText.isEmpty()`. One helper with the constants removes that drift, and the change stays about one purpose, keeping the value inside the range.

For save, I'll parse the typed text once into `typedValue` at the start of the non-empty branch. The lower-bound check keeps its shape: `limitValueObservable.get() < MIN_LIMIT_VALUE || typedValue < MIN_LIMIT_VALUE`. It shows the same snackbar with `R.string.error_voltage_wrong_value`, resets the text to `String.valueOf(MIN_LIMIT_VALUE)`, which is still "40", and returns. A second check, `typedValue > MAX_LIMIT_VALUE`, shows the same snackbar, resets the text to "200" and returns, so nothing is sent. I reuse the existing error string because I have no dedicated message for this, and adding a resource is outside this class. The later `int limitValue = Integer.valueOf(...)` line stays as it is. It parses the same text again, which is harmless.

Parsing before the lower check slightly reorders evaluation. Before, `limitValueObservable.get() < 40` was tested first, and the parse happened only if that was false. That observable is private and only ever holds its initial 50, so the first operand was always false and the parse always ran. The observable result is therefore unchanged, including when the text fails to parse.

Example: the user types 250 and taps Save. Under the old lines, 250 is not below 40, so the code sends remove requests for the car's existing limit alarms, sends an add request for 250, and closes the activity. Under the new lines a snackbar appears, the field reads 200, nothing goes to the service, and the activity stays open. Typing 120 and saving behaves as before. Typing 30 still shows the snackbar and resets the field to 40.

Several comments have to stay true. The class header says plus and minus step within 40 to 200. It will also say that a typed value outside the range is pulled back to the nearest bound, and that save rejects values outside the range. The comment above the save subscription will describe the new upper case. The tap comments on plus and minus will mention the pull-back, and the helper gets a short doc comment covering the empty-field and clamping behaviour. The tick comment about the shrinking period is still accurate and stays.

The grid path is unaffected. Its presets are 50 to 140 plus the off entry, all inside or exempt from the range, and `changeCarLimit` never reads the field. The prefill in `bindLimitValueTextView` can still show a stored max speed above 200. With this change the first press on a step button pulls it to 200, and save rejects it unless it is corrected, which is consistent with the range.

A test should check `stepLimitValue` at and beyond both bounds. It should cover 200 with plus staying at 200, 40 with minus staying at 40, 250 with either direction giving 200, and 30 with either direction giving 40. An empty field should become 200 for plus and 40 for minus. Mid-range steps such as 90 to 91 and 90 to 89 should be unchanged. On the save side, 201 should leave no messages sent and the field reading "200". Exactly 200 and exactly 40 should still be saved, because both checks are strict.

@@ -3,7 +3,8 @@
  * dependencies are injected and views are looked up, onViewsReady fills a grid of preset speeds
  * and wires the minus, plus and save controls. Picking a preset or saving sends remove requests
  * for the car's current limit alarms, then an add request for the new one, and closes the
- * activity. Plus and minus step the value by one within 40 to 200, and holding either button
+ * activity. Plus and minus step the value by one within 40 to 200, pulling a typed value outside
+ * that range back to the nearest bound, and saving rejects a value outside it. Holding either button
  * repeats the step through a timer whose period shrinks; the timer, period and held flag are
  * shared by both buttons.
  */
@@ -59,6 +60,13 @@
     ConstraintLayout parentView;
 
     /**
+     * Lowest and highest limit the field accepts. The plus and minus buttons keep the value within
+     * this range and saving rejects a value outside it.
+     */
+    public final static int MIN_LIMIT_VALUE = 40;
+    public final static int MAX_LIMIT_VALUE = 200;
+
+    /**
      * Private and only ever holds its initial 50, so in the save check only the typed value can
      * fail the under-40 test.
      */
@@ -129,14 +137,21 @@
     }
 
     public void bindChangeLimitClickWatcher() {
-        // An empty field or a value under 40 gets a snackbar and the text reset to "40", and
-        // nothing is sent. A valid value goes through the same remove-then-add sequence as the
-        // grid and then closes the activity.
+        // An empty field or a value under MIN_LIMIT_VALUE gets a snackbar and the text reset to
+        // "40", and a value over MAX_LIMIT_VALUE gets the same snackbar and the text reset to
+        // "200"; in these cases nothing is sent. A valid value goes through the same
+        // remove-then-add sequence as the grid and then closes the activity.
         RxView.clicks(saveButton).subscribe((view) -> {
             if (!limitValueEditText.getText().toString().isEmpty()) {
-                if (limitValueObservable.get() < 40 || Integer.valueOf(limitValueEditText.getText().toString()) < 40) {
+                int typedValue = Integer.valueOf(limitValueEditText.getText().toString());
+                if (limitValueObservable.get() < MIN_LIMIT_VALUE || typedValue < MIN_LIMIT_VALUE) {
                     SnackbarUtils.popSnackbarWithoutButton(saveButton, context.getString(R.string.error_voltage_wrong_value), Color.RED, Color.WHITE, 0);
-                    limitValueEditText.setText("40");
+                    limitValueEditText.setText(String.valueOf(MIN_LIMIT_VALUE));
+                    return;
+                }
+                if (typedValue > MAX_LIMIT_VALUE) {
+                    SnackbarUtils.popSnackbarWithoutButton(saveButton, context.getString(R.string.error_voltage_wrong_value), Color.RED, Color.WHITE, 0);
+                    limitValueEditText.setText(String.valueOf(MAX_LIMIT_VALUE));
                     return;
                 }
                 for (int i = 0; i < holder.alarms.size(); i++) {
@@ -181,16 +196,33 @@
      */
     boolean isButtonClicked = false;
 
+    /**
+     * Moves the field one step up or down within MIN_LIMIT_VALUE and MAX_LIMIT_VALUE. An empty
+     * field is set to the bound in the direction of the step, and a typed value outside the range
+     * is pulled back to the nearest bound instead of stepping away from it. For example 250 becomes
+     * 200 whichever way it steps, and 30 becomes 40.
+     */
+    void stepLimitValue(boolean add) {
+        String limitText = limitValueEditText.getText().toString();
+        if (limitText.isEmpty()) {
+            limitValueEditText.setText(String.valueOf(add ? MAX_LIMIT_VALUE : MIN_LIMIT_VALUE));
+            return;
+        }
+        int limitValue = Integer.valueOf(limitText);
+        int newValue = add ? limitValue + 1 : limitValue - 1;
+        if (newValue > MAX_LIMIT_VALUE)
+            newValue = MAX_LIMIT_VALUE;
+        if (newValue < MIN_LIMIT_VALUE)
+            newValue = MIN_LIMIT_VALUE;
+        if (newValue != limitValue)
+            limitValueEditText.setText(String.valueOf(newValue));
+    }
+
     public void bindPlusButtonClickWatcher() {
         RxView.clicks(plusButton).subscribe((view) -> {
-            // A tap adds one, up to 200; an empty field jumps straight to 200.
-            if (limitValueEditText.getText().length() > 0) {
-                int limitValue = Integer.valueOf(limitValueEditText.getText().toString());
-                if (limitValue < 200)
-                    limitValueEditText.setText(String.valueOf(limitValue + 1));
-            } else {
-                limitValueEditText.setText(String.valueOf(200));
-            }
+            // A tap adds one, up to 200; an empty field jumps straight to 200, and a typed value
+            // outside the range is pulled back to the nearest bound.
+            stepLimitValue(true);
         });
         plusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -235,16 +267,9 @@
                             if (!isButtonClicked) {
                                 return;
                             }
-                            String limitText = limitValueEditText.getText().toString();
-                            if (!limitText.isEmpty()) {
-                                int limitValue = Integer.valueOf(limitText);
-                                if (add) {
-                                    if (limitValue < 200)
-                                        limitValueEditText.setText(String.valueOf(limitValue + 1));
-                                } else {
-                                    if (limitValue > 40)
-                                        limitValueEditText.setText(String.valueOf(limitValue - 1));
-                                }
+                            // An empty field is left alone while held; only a tap fills it.
+                            if (limitValueEditText.getText().length() > 0) {
+                                stepLimitValue(add);
                             }
                             // Each tick shortens the period by 20 ms until it is under 30: 300,
                             // 280, ... 40, then 20, where it stays, so a long hold reaches about
@@ -266,15 +291,10 @@
 
     public void bindMinusButtonClickWatcher() {
         RxView.clicks(minusButton).subscribe((view) -> {
-            // Mirror of the plus button with the lower bound: a tap subtracts one, down to 40, and
-            // an empty field becomes 40.
-            if (limitValueEditText.getText().length() > 0) {
-                int limitValue = Integer.valueOf(limitValueEditText.getText().toString());
-                if (limitValue > 40)
-                    limitValueEditText.setText(String.valueOf(limitValue - 1));
-            } else {
-                limitValueEditText.setText(String.valueOf(40));
-            }
+            // Mirror of the plus button with the lower bound: a tap subtracts one, down to 40, an
+            // empty field becomes 40, and a typed value outside the range is pulled back to the
+            // nearest bound.
+            stepLimitValue(false);
         });
         // Same press and release handling as the plus button, but the timer starts in subtract
         // mode.
